The music circle only chooses its page once, when its view is built, and only from whether a login name is stored. After a rotation, or whenever the view is rebuilt, the tab the user picked is lost and the circle jumps back to the login-based default. The reverse also goes wrong. If the user logs in or out somewhere else and comes back, the circle stays on the page chosen for the old login state. The circle should keep the user's chosen page across rebuilds. It should move to the fitting page only when the login state really changes.

Today onViewCreated reads SharePreferenceUtil.getLoginName once. With no name it checks rb02 and shows page 1. With a name it checks rb01 and shows page 0. Nothing else in the fragment ever picks a page. onResume only calls super, and onMessageNotify has an empty switch. savedInstanceState is passed to onCreate and onViewCreated but never read, and no onSaveInstanceState exists. So whatever page the user has moved to is forgotten the moment the view goes away.

Take a logged-in user who taps the second tab and then rotates the device. The activity is recreated and onViewCreated runs again. getLoginName still returns a name, so rb01 is checked and setCurrentItem(0) runs. The user lands on the first page they had just left. The same happens whenever the fragment's view is torn down and rebuilt while the fragment itself survives. That is likely when the main activity switches between its sections, because it creates and holds a MusicCircleFragment instance itself.

The other gap concerns login. Suppose the user opens the circle while logged out, so it shows page 1, then goes off to log in and returns. The view is not rebuilt, and onResume does nothing. The circle stays on the piazza page, although the code plainly considers page 0 the right start for a logged-in user. Logging out while page 0 is shown leaves the same kind of stale choice the other way round.

I want two pieces of state. The first is a page to show when the view is next built, with -1 meaning "choose by login state". The second is the login state the current page was chosen for. The page gets saved into the Bundle in onSaveInstanceState and read back in onCreate. It is also copied from the pager in onDestroyView, so a rebuilt view within the same fragment instance finds it too. Once onViewCreated has used it, it drops back to -1, so a live view always reports its page through viewPager.getCurrentItem(). When the pending value is -1, onSaveInstanceState asks the pager. When it is set, meaning the view is gone, it saves that value instead. That way a save after onDestroyView does not read a pager that is no longer on screen.

For the login side, onResume compares the present login state with the remembered one. Only when they differ does it record the new state, and then it moves to the default page for the new state. This makes the jump happen once per real change. If the user logs in, is sent to page 0 and then picks page 1, later resumes leave page 1 alone. I considered another approach: re-apply the login rule on every resume. That would throw away the user's choice on every return from another screen, which is the very thing the first half of the task fixes. The remembered login state is saved next to the page. So if the login state changes while the fragment is gone and being restored, the restored page is shown first, and the following onResume corrects it.

Picking a page needs the same two steps in several places: check the matching radio button, then move the pager. I'll pull these into a small selectPage helper, with defaultPage holding the login rule and isLoggedIn wrapping the preference read. Two named page constants replace the bare 0 and 1. The radio check still comes before setCurrentItem, as it does now. The existing comment's point still holds: setCurrentItem is only useful after setupPager has given the pager an adapter. So setupPager now runs first, and the selection follows. Checking a RadioButton through the group does not fire the tab listener, which is a click listener. Moving the check after setupPager therefore changes nothing for the pager. The page-change listener probably keeps the radio group in step as well, and the explicit check keeps the group right even if it does not.

A restored page is only trusted if it lies between 0 and fragments.length minus one. If it does not, onViewCreated falls back to the login rule and records the current login state. A missing key reads as -1, so a first launch behaves exactly as today. A logged-out user sees rb02 and page 1, and a logged-in user sees rb01 and page 0. Because onViewCreated also records pageLoggedIn, the onResume that follows the first build finds no change and does not move the pager a second time.

Now two examples. A logged-in user on page 1 rotates the device. Today the result is page 0 with rb01. With the new code, onSaveInstanceState stores 1 and true. onCreate reads them back, and onViewCreated selects page 1 with rb02. onResume then sees logged in equal to true, so nothing moves.

A logged-out user on page 1 logs in elsewhere and comes back. Today the circle stays on page 1. With the new code, onResume sees true against a remembered false. It records true and selects page 0 with rb01.

The EventBus register in onCreate and unregister in onDestroy stay paired and untouched. The fragments array and the package-private viewPager and titleGroup fields keep their names and meaning, so the tab, page and adapter listeners keep working. MainActivity still builds the fragment with the no-argument constructor. onDestroyView and onSaveInstanceState call super, so BaseFragment's behaviour is kept whatever it does there. The Bundle keys are local to this fragment's saved state and touch no server or stored preference.

A test should pin down four things. A first build follows the login rule in both branches. A saved state of page 1 restores page 1 while logged in. An out-of-range saved page falls back to the rule. A resume after the login state flips moves to the matching page exactly once, and a second resume with no change leaves a user-picked page in place.

@@ -31,6 +31,20 @@
 
 	private View.OnClickListener tabClickListener = new MusicCircleTabClickListener(this);
 
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_SECOND = 1;
+	private static final String STATE_PAGE = "musicCirclePage";
+	private static final String STATE_LOGGED_IN = "musicCircleLoggedIn";
+
+	/**
+	 * Page to show when the view is next built, or -1 to choose by login state. Set from the saved
+	 * state in onCreate and from the pager in onDestroyView, and cleared once onViewCreated uses it.
+	 */
+	private int pendingPage = -1;
+
+	/** Login state the shown page was last chosen for; onResume compares against it. */
+	private boolean pageLoggedIn;
+
 	/**
 	 * Filled by setupPager just before the adapter is created, so each adapter sees a fresh pair:
 	 * index 0 is a default ShareListFragment and index 1 is built from the FROM_PIAZZA arguments.
@@ -41,6 +55,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this, "onMessageNotify", PlayerEvent.class);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			pageLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+		}
 	}
 
 	@Override
@@ -61,19 +79,18 @@
 		firstRadio.setOnClickListener(tabClickListener);
 		secondRadio.setOnClickListener(tabClickListener);
 
-		// With no stored login name the second tab and page 1 are selected, otherwise the first
-		// tab and page 0; in both branches setCurrentItem comes after setupPager because the pager
-		// has no pages to switch to until its adapter is set.
-		String loginName = SharePreferenceUtil.getLoginName(getActivity());
-		if (loginName == null) {
-			titleGroup.check(R.id.rb02);
-			setupPager();
-			viewPager.setCurrentItem(1);
+		// A page kept from the saved state or from an earlier view wins; otherwise, with no stored
+		// login name the second tab and page 1 are selected, and the first tab and page 0 when there
+		// is one. selectPage comes after setupPager because the pager has no pages to switch to
+		// until its adapter is set.
+		setupPager();
+		if (pendingPage >= 0 && pendingPage < fragments.length) {
+			selectPage(pendingPage);
 		} else {
-			titleGroup.check(R.id.rb01);
-			setupPager();
-			viewPager.setCurrentItem(0);
+			pageLoggedIn = isLoggedIn();
+			selectPage(defaultPage(pageLoggedIn));
 		}
+		pendingPage = -1;
 
 		personButton.setOnClickListener(new MusicCircleFriendsClickListener(this));
 
@@ -94,11 +111,38 @@
 
 	}
 
+	private void selectPage(int page) {
+		titleGroup.check(page == PAGE_SECOND ? R.id.rb02 : R.id.rb01);
+		viewPager.setCurrentItem(page);
+	}
+
+	private int defaultPage(boolean loggedIn) {
+		return loggedIn ? PAGE_FIRST : PAGE_SECOND;
+	}
+
+	private boolean isLoggedIn() {
+		return SharePreferenceUtil.getLoginName(getActivity()) != null;
+	}
+
 	public void onMessageNotify(PlayerEvent event) {
 		switch (event) {
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = pendingPage >= 0 ? pendingPage : (viewPager != null ? viewPager.getCurrentItem() : -1);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_LOGGED_IN, pageLoggedIn);
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingPage = viewPager.getCurrentItem();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -110,5 +154,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Logging in or out elsewhere moves the circle to the page that fits the new state, once;
+		// a page the user picks afterwards is left alone until the state changes again.
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn != pageLoggedIn) {
+			pageLoggedIn = loggedIn;
+			selectPage(defaultPage(loggedIn));
+		}
 	}
 }
